ParentAddressDestinationDialog does more fragment work than navigation needs. When onClickItem is null, it still builds the destination screen just before closing. Quick repeated back taps, or a pick right after a back tap, pop the child stack twice and can leave an empty sheet. A second picker can also be stacked on one already showing.

Each step should do its work once: no child screen for a dialog about to close, one pop per back action, and no new picker while one is up. A callback set after view setup but before resume must still work, and must receive picks.

The work worth reducing in this dialog is fragment work. Every child that is added means a new instance, a transaction and probably an inflated layout, all on the main thread, and every pop is another transaction. The navigation code runs on each back tap, each pick and each picker request, so that is where I look for work that is done twice or done for nothing.

The first waste is in initViews. It always creates an AddressDestinationFragment and passes it to addFragment, even when onClickItem is null. onResume then sees the same null and calls dismissAllowingStateLoss. This probably happens when the system recreates the dialog, because a lambda property is not part of saved state. In that situation the user gains nothing from the child, but the dialog still pays for building it.

The second waste is in the back button. Each tap checks backStackEntryCount and, if it is greater than 1, launches a coroutine that waits 200 ms and calls popBackStack. The count does not fall during the wait, so another tap passes the same check and launches a second coroutine. Nothing connects the two, and each one pops an entry when its delay ends.

Take a stack of two entries, the destination screen and a picker, with back taps at 0 ms and 100 ms. Today both taps read a count of 2, so pops are requested at about 200 ms and 300 ms and the stack goes from 2 to 1 to 0. The destination screen is removed along with the picker and the sheet is left empty. With a single pending pop, the tap at 100 ms finds the first job still active and returns, so only the pop at 200 ms happens and one entry remains.

A pick has the same flaw from the other side. The picker's callback calls onSelectItem and then pops at once, without knowing about a delayed pop. If back is tapped at 0 ms and an item is picked at 100 ms, today's code pops at 100 ms and again at 200 ms, which takes two entries down to none. The pick therefore has to cancel the waiting job before it pops. After that, the same input leaves one entry, and the picked item is still delivered first.

For this I keep the coroutine's Job in a property and send both pops through one small function, popTopChild, which cancels the waiting job, forgets the picker and calls popBackStack. When the delayed coroutine itself calls that function, it cancels its own job. This is safe because no suspension point follows, so popBackStack still runs. Disabling btnBack during the pause would handle repeated taps, but it would not stop a pick from colliding with the delayed pop. Removing the delay would change the pacing that the code chooses deliberately, so the 200 ms stays.

The third waste is in openSelectAddressDestination, which builds and pushes an AddressOriginFragment without checking whether one is already there. AddressDestinationFragment calls it with a fresh ArrayList of places. If a second request arrives while a picker is up, the extra picker costs another fragment and another transaction, and the user has to close both. I remember the picker that was opened last and return early while its isAdded is true.

I considered using backStackEntryCount greater than 1 as that check, since the back button already reads it. It is too coarse here. If the child stack is restored after recreation and initViews adds a destination screen again, the count could be 2 with no picker present, and every later request would be refused. Checking the picker itself avoids that. isAdded also becomes false once the picker is popped by any route, so the check cannot stay stuck. It does not cover two requests made before the first transaction has run, because isAdded is still false then. I accept that narrow gap rather than keep a separate flag that could become stale.

For the null callback, the simplest step would be to skip the child in initViews and stop there. That would break a valid use, because the file's header only asks for onClickItem to be set before the dialog resumes. A caller that sets it between view setup and resume gets a working screen today, although the child copied a null callback and cannot deliver a pick through it. If I only skipped the child, that caller would see an empty sheet.

So onResume gets a second branch: when the callback is present but the destination screen has not been added since the view was set up, it adds the screen then. With a callback set in time, initViews adds the child at the same point as now and onResume does nothing more. With a null callback at both points, the count of new destination fragments goes from one to zero and the dialog still closes. With a late callback, the child is built once, in onResume, and receives the real callback. The flag is reset in initViews, so a second view setup adds a child again as it does today.

The building code moves into its own function because two places now call it. It still hands over the warning flag, the earlier choice and the callback. The header and the comment on showWarningDialog both say that the child is handed its values during view setup, which is no longer always true, so they need new wording. The only new import is Job, from the coroutines library that the file already uses for delay and launch.

A test should use a virtual clock for the back button: two taps 100 ms apart on a stack of two must leave one entry, and so must a back tap followed by a pick. It should also check that a back tap with one entry still dismisses the dialog. For the child, I would pin all three callback cases: null throughout, set before view setup, and set just before resume. Finally, a second picker request while one is added should leave the stack unchanged, and a request after that picker is popped should open a new one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom sheet that holds a stack of child fragments for choosing a destination
- * address. When the view is set up it adds an AddressDestinationFragment, handing it the earlier
- * choice, the pick callback and the warning flag read in onAttach. openSelectAddressDestination
- * pushes an AddressOriginFragment on top of it. That fragment forwards a pick and then pops
- * itself. The caller must set onClickItem before the dialog resumes, or the dialog closes at once.
+ * address. Once onClickItem is set, at view set-up or at the latest on resume, it adds an
+ * AddressDestinationFragment, handing it the earlier choice, the pick callback and the warning
+ * flag read in onAttach. openSelectAddressDestination pushes an AddressOriginFragment on top of
+ * it, unless one is already showing. That fragment forwards a pick and is then popped.
+ * The caller must set onClickItem before the dialog resumes, or the dialog closes at once.
  */
 package com.valvirio.android.trading.ui.travelrules.addressorigin
 
@@ -19,6 +20,7 @@
 import com.valvirio.android.DialogViewHolder
 import com.valvirio.android.onClick
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,10 +30,19 @@
         get() = true
 
     /**
-     * Starts as true and is replaced in onAttach, which runs before initViews passes it to the
-     * child fragment.
+     * Starts as true and is replaced in onAttach, which runs before addAddressDestination passes
+     * it to the child fragment.
      */
     private var showWarningDialog = true
+
+    /** Whether the destination screen has been added since the view was last set up. */
+    private var isDestinationAdded = false
+
+    /** The delayed pop started by the back button, while it is waiting. */
+    private var pendingPop: Job? = null
+
+    /** The picker opened last; it may already have been popped. */
+    private var openPicker: AddressOriginFragment? = null
 
     /** The place chosen before, shown as selected, and where the place picked goes. */
     var currentItemSelected: AddressItem? = null
@@ -70,15 +81,22 @@
             // With more than one back-stack entry, the top child is popped after a 200 ms pause;
             // otherwise the whole dialog closes.
             if (childFragmentManager.backStackEntryCount > 1) {
-                lifecycleScope.launch {
-                    delay(200)
-                    childFragmentManager.popBackStack()
-                }
+                popTopChildAfterPause()
             } else {
                 dismissAllowingStateLoss()
             }
         }
 
+        // Without a receiver the child is not built here: onResume closes the dialog, or adds
+        // the child if the receiver has been set by then.
+        isDestinationAdded = false
+        if (onClickItem != null) {
+            addAddressDestination()
+        }
+    }
+
+    private fun addAddressDestination() {
+        isDestinationAdded = true
         val addressDestinationFragment = AddressDestinationFragment().apply {
             setShowWarningDialog(showWarningDialog)
             currentItemSelected = this@ParentAddressDestinationDialog.currentItemSelected
@@ -87,12 +105,32 @@
         addFragment(addressDestinationFragment, "AddressDestinationFragment")
     }
 
+    /** Starts the delayed pop; further calls do nothing while it is waiting. */
+    private fun popTopChildAfterPause() {
+        if (pendingPop?.isActive == true) return
+        pendingPop = lifecycleScope.launch {
+            delay(200)
+            popTopChild()
+        }
+    }
+
+    /** Pops the top child now and cancels a delayed pop, so that only one entry is removed. */
+    private fun popTopChild() {
+        pendingPop?.cancel()
+        pendingPop = null
+        openPicker = null
+        childFragmentManager.popBackStack()
+    }
+
     fun openSelectAddressDestination(
         title: String,
         list: ArrayList<AddressItem>,
         addressOrigin: AddressItem?,
         onSelectItem: (AddressItem) -> Unit
     ) {
+        // A picker that is still showing is kept; a second one is not stacked on it.
+        if (openPicker?.isAdded == true) return
+
         val fragment =
             AddressOriginFragment.newInstance(title, list).apply {
                 currentItemSelected = addressOrigin
@@ -100,9 +138,10 @@
                 // Picking sends the item to the caller, then pops this picker off the child stack.
                 onClickItem = {
                     onSelectItem(it)
-                    this@ParentAddressDestinationDialog.childFragmentManager.popBackStack()
+                    this@ParentAddressDestinationDialog.popTopChild()
                 }
             }
+        openPicker = fragment
         addFragment(fragment, "SelectAddressOriginFragment")
     }
 
@@ -116,9 +155,12 @@
 
     override fun onResume() {
         super.onResume()
-        // There is nothing to deliver a pick to, so the dialog closes.
         if (onClickItem == null) {
+            // There is nothing to deliver a pick to, so the dialog closes.
             dismissAllowingStateLoss()
+        } else if (!isDestinationAdded) {
+            // The receiver was set after initViews, which therefore left the child out.
+            addAddressDestination()
         }
     }
 
